When the splash status becomes Fail, the user gets a short toast and is then left on an empty screen with nothing to press. Keep the error visible there and let the user start the token fetch again from the splash, so one failed attempt does not force an app restart.

When splashStatus is SplashStatus.Fail, the present code shows errorStr in a toast with Toast.LENGTH_SHORT and does nothing else. The Scaffold under it has an empty body, so once the toast fades the screen holds neither a message nor a control. Someone who was briefly offline has no way forward from this screen.

The Scaffold body is the natural home for a way out, because it already fills the screen and can read splashStatus directly. In the Fail state I show a centred TextButton with a refresh icon and errorStr. That reuses the existing message, so no new string resource is needed, and the icon suggests what a tap does. I leave its contentDescription null because the text beside it already serves screen readers. The toast stays as it is.

I don't call getFirebaseToken straight from onClick, because it may be a suspending function, which a click handler cannot call. Instead a tap raises retryCount, and a LaunchedEffect keyed on that value does the fetch, which works in either case. The effect also runs on first composition, so it has to skip the value 0; otherwise it would duplicate the initial fetch that the screen's first effect makes. With a status of Fail, the body is empty today; with the new code it shows the button, the first tap moves retryCount from 0 to 1, and one more fetch starts. With SplashStatus.Success the body stays empty, as now.

A second failure may leave the status at Fail throughout, in which case the toast probably does not appear again. The button remains on screen, so the message is still there and another tap works. Quick repeated taps can start several fetches, which I accept here. A Compose test should pin down that the button appears only for Fail, that no extra fetch happens before a tap, and that each separate tap triggers one.

@@ -13,7 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -135,13 +141,29 @@
                 }
             }
 
-            // Only a toast is shown, with no navigation, so the user stays on the blank splash.
+            // A toast is shown without navigation; the Scaffold below then offers a retry.
             SplashStatus.Fail -> Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show()
             else -> {}
         }
     }
 
+    // Each tap on the retry button raises the count and fetches the token again; the initial 0 is
+    // skipped because the first effect already starts the first fetch.
+    val retryCount = remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) viewModel.getFirebaseToken(context)
+    }
+
     Scaffold(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        if (splashStatus == SplashStatus.Fail) {
+            TextButton(
+                onClick = { retryCount.value++ },
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().wrapContentSize()
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Text(errorStr)
+            }
+        }
     }
 }
 
